The Set Wavelength Blocking dialog always starts on the first OTS of the shelf, whichever OTS the user was working on when it was opened. On a shelf with several OTSs that means finding the right one again inside the dialog, with another OTS's rule shown first. Let the code that opens the dialog pass an OTSAID as an optional second constructor argument, so that the dialog starts on that OTS's current rule. If the shelf does not have that OTS, or none is given, it should start on the first one, as now.

The starting OTS is decided in one step today. The AIDs of the shelf are gathered in a sorted set, RTRV-WL-RULES is sent for aids.first(), and when a row comes back its OTSAID property is set to aids.first() as well. The only constructor takes a Viking and nothing else, so a caller that already knows which OTS the user means has no way to say so. The need comes from that missing input rather than from any fault in the retrieval.

Take a shelf whose OTSAIDs are OTS-1-1 and OTS-1-2, with the user interested in the second. Under the present lines the command goes out for OTS-1-1 and the row is stamped OTS-1-1, always. With the AID accepted at construction, passing OTS-1-2 sends the command for OTS-1-2 and stamps the row OTS-1-2. Passing OTS-2-1, which is not in the set, gives OTS-1-1, and so does passing nothing. The set orders plain strings, so on a larger shelf OTS-1-10 comes ahead of OTS-1-2, which makes "the first" an even less useful guess at what the user wants.

I want this as a second constructor rather than a setter. The class already receives its context at construction, and the starting OTS belongs to the act of opening the dialog in the same way the Viking does. A setter would raise the question of what happens when it is called between showDialog and the end of the retrieval; a final field leaves no such gap. The existing constructor delegates with null, so VikingNodalModel, which builds the application from its product alone, and WavelengthBlockingTest, which does the same with its own Viking, keep compiling and still start on the first OTS.

The choice has to be made against the gathered AIDs and not taken on trust. The dialog is for the OTSs of the selected shelf, and an AID from another shelf or one that has since been removed would otherwise put a rule in front of the user for an OTS that the dialog does not list. Falling back to the first OTS is better than refusing to open, because the user still gets a working dialog. The match is exact, with no trimming or change of case, since the caller is expected to pass the OTSAID as the OTS model gives it.

Two details matter in the choice itself. A TreeSet of strings in natural order throws on contains(null), so the null case must be tested before the lookup, not left to it. And first() throws on an empty set, but the method has already opened the dialog and returned before the command is built when there are no AIDs, so the helper is only reached with at least one.

The command and the stamped OTSAID must come from the same value. If only the command changed, the row would carry the rule of OTS-1-2 under the name OTS-1-1, which is worse than the present behaviour in a dialog that sets blocking. I therefore settle the AID once, in a local that the callback captures, and use it in both places.

When the element returns no row for the requested OTS, the rule stays null, exactly as it does for the first OTS now. I do not substitute the rule of another OTS, because that would present something nobody asked for. Without a row the dialog probably starts at the top of its own list; the controller still has to be checked on that, and also that it selects the OTS from the row's OTSAID.

The comments on the class and on the reading step speak of the dialog's starting point and need to state the new rule. A test should pin four cases on a shelf with two OTSs: the second AID given yields a row with that OTSAID, and the command names it too; an unknown AID yields the first; null yields the first; and the one-argument constructor yields the first.

@@ -23,6 +23,9 @@
  * model of the shelf holds them (retrieved first when it has not been), on the element's current
  * rule of the OTS that the dialog starts on (RTRV-WL-RULES, read each time the dialog opens): the
  * summary row of that OTS, its first wavelength and its status.
+ * <p>
+ * The dialog starts on the OTS that the caller asks for when the shelf has it, and on the first
+ * OTS of the shelf otherwise.
  */
 public class SetWavelengthBlockingApplication implements DialogApplication, SWTCommonModel, SWTView, SWTResource {
 
@@ -33,8 +36,23 @@
     /** The current rule of the OTS that the dialog starts on, or null when the element gives none. */
     private VikingProperties rule;
 
+    /** The OTSAID of the OTS asked for, or null to start on the first OTS of the shelf. */
+    private final String requestedOts;
+
+    /** Starts the dialog on the first OTS of the shelf. */
     public SetWavelengthBlockingApplication(Viking viking) {
+        this(viking, null);
+    }
+
+    /**
+     * Starts the dialog on the given OTS.
+     *
+     * @param otsAid the OTSAID as the OTS model gives it; when it is null or not an OTS of the
+     *        selected shelf, the dialog starts on the first OTS of the shelf
+     */
+    public SetWavelengthBlockingApplication(Viking viking, String otsAid) {
         this.viking = viking;
+        this.requestedOts = otsAid;
     }
 
     public void showDialog() {
@@ -46,7 +64,7 @@
         ots.refresh(new Then(() -> readRule()));
     }
 
-    /** Reads the current rule of the first OTS of the shelf, as the dialog lists them, then opens the dialog on it. */
+    /** Reads the current rule of the OTS that the dialog starts on, then opens the dialog on it. */
     private void readRule() {
         if (viking == null) {
             return;
@@ -60,11 +78,12 @@
             open();
             return;
         }
-        final GenericTL1Operation rtrv = new GenericTL1Operation("RTRV-WL-RULES", aids.first(), viking, null, null, null, null);
+        final String startOts = chooseStartOts(aids);
+        final GenericTL1Operation rtrv = new GenericTL1Operation("RTRV-WL-RULES", startOts, viking, null, null, null, null);
         rtrv.add(new Then(() -> {
             if (!rtrv.getPropList().isEmpty()) {
                 VikingProperties row = rtrv.getPropList().get(0);
-                row.setPropertyValue("OTSAID", aids.first());
+                row.setPropertyValue("OTSAID", startOts);
                 // the element gives a wavelength as XXXXXX, the dialog lists it as XXXX.XX
                 String wavelength = row.getProperty("MINWVL", "");
                 row.setPropertyValue("WAVELENGTH", wavelength.matches("\\d{6}")
@@ -74,6 +93,17 @@
             open();
         }));
         rtrv.execute();
+    }
+
+    /**
+     * The OTS asked for when it is one of the given OTSs of the shelf, else the first of them, as
+     * the dialog lists them. There must be at least one.
+     */
+    private String chooseStartOts(TreeSet<String> aids) {
+        if (requestedOts != null && aids.contains(requestedOts)) {
+            return requestedOts;
+        }
+        return aids.first();
     }
 
     private void open() {
